The web-entry tests leave two gaps. Back is only exercised after history entries have been pushed into the WebView, so nothing checks that back on a freshly opened page with no history goes straight to the menu. The offline case only checks the message and the fragment type. It does not confirm that no WebView was created or that the menu title stayed. It also never checks that the entry still opens normally once the connection returns. These cases should be covered so a regression in the back handling or the network check cannot slip through.

Today the suite has two Robolectric tests. The first taps the first menu entry whose action starts with http. It pushes the page URL and then a link into the shadow's history, and presses back twice. The first press walks the web history and the second leaves for MainFragment. The second test sets a null active network before tapping and checks that the internet-disabled message shows and that the fragment is still MainFragment.

The first gap is the back path when the WebView has nothing to go back to. In the existing test, the press that leaves the page happens only after one history step has been taken. That covers "history at its first entry", but not a page that has just been opened with no entries at all. I think this is probably the most common real case: a user opens a link from the menu and immediately presses back. If the fragment's back handling ever stops checking whether the WebView can go back and always calls goBack, the existing test would probably still pass, because its last press happens at the first entry anyway. A page with an empty history is a different state and deserves its own check.

The second gap is in the offline test. It proves the message appears and that fragment(activity) is a MainFragment. It does not prove that the WebView was never attached or that the toolbar kept the main title. A change that swaps in the WebViewFragment and then pops it, or that sets the toolbar title before checking the network, would leave the fragment check satisfied and still be wrong. I want to add the same observable checks that the first test makes after leaving the page: no view with R.id.myWebView, and the Main_Title string in R.id.toolbar_title.

The third gap is recovery. Nothing shows that the network check is made on each tap rather than once. If the app ever cached the connectivity state at start, a user who turns the network back on would keep seeing the message. A test that starts offline, restores the network and taps the same entry again pins this down. It expects a WebViewFragment, the entry's title in the toolbar, and the entry's URL as the shadow's last loaded URL.

The end-of-test checks for "we are back at the menu" are four assertions: the fragment type, the absent WebView, the main title and layout_left being GONE. The first test needs them, and so does the new back-without-history test. Rather than copy the four lines, I move them into a private helper, assertBackAtMenu, which uses the activity field. The first test then calls it in place of the four lines. Every assertion stays, so no check is loosened. The comment above that second back press still describes what happens: the press leaves the page and removes the WebView with its fragment.

For the back-without-history test I open the entry and take the WebView. Then I assert canGoBack is false before pressing back, because that is the precondition the test depends on. If a later version of the shadow or the app preloaded a history entry, the assertion would fail loudly instead of the test silently checking something else. This needs a static import of assertFalse. After one pressBack, assertBackAtMenu must hold. Take the sequence "tap web entry, press back". Today no test covers it. With the new test, one press must leave the page, not one press to walk history and a second to leave.

For the recovery test I considered building a connected NetworkInfo through ShadowNetworkInfo.newInstance. That needs more imports and guesses about the type and state arguments the app cares about. The simpler route is to read cm.getActiveNetworkInfo() before setting it to null. Robolectric provides a connected default network, which is probably what the first test already relies on to see the page. I then restore that same object. This needs an import of android.net.NetworkInfo and nothing else new. The app treats a null active network as "no connection", as the existing comment says, so restoring the original info gives back exactly the state in which the page opens.

In that test, the tap itself is done through the already-used tapMenu(activity, url), since startAndTapWebEntry has stored url and title in the fields. Before restoring, I check that the fragment is still MainFragment so the test starts from the offline outcome. After the second tap I check WebViewFragment, the title, and that shadowOf(webView).getLastLoadedUrl() equals url. Take the input of a null active network, then the restored default, then a second tap. The current suite says nothing about the second tap. The new test expects the page to load at the same url the first test asserts.

One edge case is whatever the offline message is. If shownMessage() reflects a dialog, the second tap could be blocked behind it on a device. Under Robolectric the menu still receives the tap, and the existing helpers probably already work this way, since tapMenu drives the menu directly. If that turns out not to hold, the test would fail on the fragment check rather than pass by accident, which is acceptable.

Nothing outside this test class needs to change. AppDriver's startApp, tapMenu, pressBack, fragment, text and shownMessage are used exactly as they are already called. No test name changes. The added coverage is three facts. Back on a page with an empty history returns to the menu in one press. Going offline leaves the menu fully intact. Restoring the network lets the same entry open normally.

@@ -8,6 +8,7 @@
 package tw.com.valrolin.ttch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +50,14 @@
         title = activity.getResources().getStringArray(R.array.main_menu_title_taipei)[pos];
         url = actions[pos];
         tapMenu(activity, url);
+    }
+
+    /** Checks that the menu is back and the WebView has gone with its fragment. */
+    private void assertBackAtMenu() {
+        assertTrue(fragment(activity) instanceof MainFragment);
+        assertNull(activity.findViewById(R.id.myWebView));
+        assertEquals(activity.getString(R.string.Main_Title), text(activity, R.id.toolbar_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_left).getVisibility());
     }
 
     @Test
@@ -89,10 +99,18 @@
         // The history is now back at its first entry, so this back leaves the page and removes the
         // WebView with its fragment.
         pressBack(activity);
-        assertTrue(fragment(activity) instanceof MainFragment);
-        assertNull(activity.findViewById(R.id.myWebView));
-        assertEquals(activity.getString(R.string.Main_Title), text(activity, R.id.toolbar_title));
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_left).getVisibility());
+        assertBackAtMenu();
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesThePageAtOnce() {
+        startAndTapWebEntry();
+        WebView webView = activity.findViewById(R.id.myWebView);
+        // Nothing is pushed into the shadow's history, so the WebView cannot go back and the first
+        // back press has to leave the page.
+        assertFalse(webView.canGoBack());
+        pressBack(activity);
+        assertBackAtMenu();
     }
 
     @Test
@@ -105,5 +123,26 @@
         startAndTapWebEntry();
         assertEquals(activity.getString(R.string.dialog_msg_internet_disabled), shownMessage());
         assertTrue(fragment(activity) instanceof MainFragment);
+        assertNull(activity.findViewById(R.id.myWebView));
+        assertEquals(activity.getString(R.string.Main_Title), text(activity, R.id.toolbar_title));
+    }
+
+    @Test
+    public void tappingAgainAfterTheNetworkReturnsShowsThePage() {
+        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is connected; it is kept so the same state can be restored later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        startAndTapWebEntry();
+        assertTrue(fragment(activity) instanceof MainFragment);
+
+        // The network is checked on every tap, so the same entry opens once it is back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tapMenu(activity, url);
+        assertTrue(fragment(activity) instanceof WebViewFragment);
+        assertEquals(title, text(activity, R.id.toolbar_title));
+        WebView webView = activity.findViewById(R.id.myWebView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 }
